The prompt dialog can only say two things. The appeal style shows the appeal title and footer text, and every other style value shows the rejected title with the retransmit footer. A screen that needs the same prompt with different wording has no way to supply it.

Let a caller give its own title, its own footer text, or both, before the dialog is shown or while it is up. A text that is not supplied should stay as the style chooses it today. Existing callers, the footer padding and the footer tap must keep working unchanged.

Both texts are settled inside onCreate by two when expressions over style. STYLE_APPEAL gives appeal_prompt as the title and appeal_prompt_title as the footer, and the else branch gives appeal_rejected and retransmit. Nothing a caller passes reaches either assignment except the style number, so the wording is closed. A third situation has to borrow one of those two pairs or have its own style added here.

Adding a style constant per situation is the route the present shape suggests, but it makes this dialog collect the wording of every screen that uses it. It also does nothing for text known only at run time, such as a title that contains a count. I would rather leave style as the source of the defaults and let a caller replace either text on its own. A null override then means that the style decides, which is also the starting state, so a caller that sets nothing gets the same strings as before.

The overrides could be constructor parameters, but one existing caller passes the callback as a trailing lambda, so the callback has to stay last. Slipping new parameters in ahead of it would break any call that hands over the callback by position as the third argument. Two nullable properties, titleOverride and footerOverride, avoid that question and leave construction alone. I type them as String, which is probably what getStringById returns as well; styled text can wait until something needs it.

Properties raise a timing question that constructor arguments do not. A caller will normally set them between construction and show, when onCreate has not run and the binding is probably not ready. Touching the views from the setter at that point is unsafe, yet ignoring a value set after showing would be a quiet trap. So the setter always stores the value, and it refreshes the views only once contentReady is true. onCreate calls bindTexts and then raises that flag, so early values are picked up there and later ones take effect at once. Setters used while the dialog is up touch views, so they belong on the main thread like any other view work.

Because the texts can now be applied more than once, choosing them has to be free of side effects. At present the else branch of the footer's when calls setPadding on its way to returning the retransmit string, which ties layout to picking a text. If I simply put an override in front of that expression, a rejected prompt with its own footer would skip the branch and lose its dp_10 padding on the left and right. That would be an odd result of changing some words.

I therefore lift the padding out into a plain check that style is not STYLE_APPEAL, run once in onCreate. It stays inside the apply block on footerText, so the getDimensionById calls keep the receiver they have now. The condition matches the old else branch exactly: every style value other than STYLE_APPEAL gets the padding, and the appeal style keeps whatever the layout gives it. An appeal prompt with a replaced footer gets no extra padding either, and the comment there says that padding follows style alone.

Take style 2, which one caller passes today with no callback. Under the present lines it shows appeal_rejected and retransmit, with the side padding. Under the new lines both overrides are null, so the elvis operators fall through to the same two strings, and the padding check passes. Now take style 2 with titleOverride set to "Upload failed" before show. Today there is no way to ask for that; afterwards the title reads "Upload failed" while the footer is still retransmit and still padded.

Two smaller cases follow from using null as the marker. An empty string is a real value, so it gives a blank title or footer and does not bring the default back. Setting an override back to null while the dialog is up restores the style's text, because bindTexts evaluates both expressions afresh each time. Refreshing both texts when only one changed is harmless, since the other resolves to the same value again.

Tests should pin the defaults first: style 1 and style 2 with no overrides show the same strings as now, and only style 2 gets the padding. Then they should set each override alone before show and check that the other text still comes from the style, and that a replaced footer on style 2 keeps its padding. A last case changes a text after show, sets it back to null, and checks the views both times. Tapping a replaced footer should still run the callback, as the click listener is attached just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt whose title and footer text depend on style, with an optional callback run from
  * the footer. STYLE_APPEAL loads the appeal texts; any other style value gets the rejected title
- * and a retransmit footer. The icon only dismisses, and touches outside do not close the dialog.
+ * and a retransmit footer. titleOverride and footerOverride replace either text for one dialog.
+ * The icon only dismisses, and touches outside do not close the dialog.
  */
 package com.renvarel.collect.dialog
 
@@ -27,6 +28,23 @@
         const val STYLE_APPEAL   = 1
     }
 
+    /** Shown instead of the title that goes with style; null keeps the style's title. */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            if (contentReady) bindTexts()
+        }
+
+    /** Shown instead of the footer text that goes with style; null keeps the style's text. */
+    var footerOverride: String? = null
+        set(value) {
+            field = value
+            if (contentReady) bindTexts()
+        }
+
+    // The overrides may be set before show, so the setters leave the views alone until onCreate.
+    private var contentReady = false
+
     override fun createBinding() = ItemMessageBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +53,30 @@
 
         binding.icon.setOnDebouncedClickListener { onCloseClick(it) }
 
-        binding.titleText.text = when (style) {
+        bindTexts()
+        contentReady = true
+
+        // Padding follows style alone: only non-appeal styles get dp_10 on the left and right,
+        // also when footerOverride replaces the text.
+        binding.footerText.apply {
+            if (style != STYLE_APPEAL) {
+                setPadding(
+                    getDimensionById(R.dimen.dp_10).toInt(), 0,
+                    getDimensionById(R.dimen.dp_10).toInt(), 0
+                )
+            }
+            setOnDebouncedClickListener { onActionClick(it) }
+        }
+    }
+
+    private fun bindTexts() {
+        binding.titleText.text = titleOverride ?: when (style) {
             STYLE_APPEAL   -> getStringById(R.string.appeal_prompt)
             else           -> getStringById(R.string.appeal_rejected)
         }
-
-        // In the else branch, setPadding runs while the text is being chosen, so only non-appeal
-        // styles get dp_10 padding on the left and right.
-        binding.footerText.apply {
-            text = when (style) {
-                STYLE_APPEAL -> getStringById(R.string.appeal_prompt_title)
-                else         -> {
-                    setPadding(
-                        getDimensionById(R.dimen.dp_10).toInt(), 0,
-                        getDimensionById(R.dimen.dp_10).toInt(), 0
-                    )
-                    getStringById(R.string.retransmit)
-                }
-            }
-            setOnDebouncedClickListener { onActionClick(it) }
+        binding.footerText.text = footerOverride ?: when (style) {
+            STYLE_APPEAL   -> getStringById(R.string.appeal_prompt_title)
+            else           -> getStringById(R.string.retransmit)
         }
     }
 
